A collection params object can only ever gain options. Once a limit, offset, sort order, total-count flag or filter is set, nothing can take it back out, so one instance cannot be reused for a follow-up query that drops an option. Callers also work out offsets by hand for every page, and choosing a sort direction from a runtime flag needs an if/else. Each option should be removable again, and an option removed this way must be left out of the search specification as if it had never been set. Page-based paging should be available with input checks, and the sort direction should be selectable from a boolean.

The class keeps every option in a nullable field: `limit`, `offset`, `grasp`, `countAllAmount` and `sortGroups`. `toSearchSpecification` passes a field to the builder only when it is non-null, and for `sortGroups` only when the list is also non-empty. So null already means "not set" in this class. The problem is that no public method ever puts a field back to null. `setLimit` and `setOffset` take primitive ints, and `setTotalCount` takes a primitive boolean. The sorting setters always store a one-element list. `setWhere` always stores a new anonymous grasp. An instance can therefore only move from fewer options to more.

The simplest way to fix this follows the existing null convention. I add `clearLimit`, `clearOffset`, `clearSorting`, `clearTotalCount` and `clearWhere`. Each one nulls its field and returns `this`, so it fits into the same fluent chain as the setters. `toSearchSpecification` does not change at all, because its null checks already skip these fields. For example, `setSortingDesc().clearSorting()` leaves `sortGroups` null, and the builder never receives `setSorting`. Today no sequence of calls can produce that state after a sort has been chosen.

I considered another design: boxed overloads such as `setLimit(Integer)` that accept null to mean "unset". That would make `setLimit(null)` legal, which reads like a mistake. It would also put ambiguous overloads next to the int version, and it would do nothing for sorting or the filter. Explicit clear methods state the intent and cover all five options in the same way.

`clearWhere` also undoes a filter set through the deprecated `setGrasp`. That method only delegates to `setWhere`, so both write the same field, and one clear method is enough. `clearSorting` sets `sortGroups` to null rather than to an empty list. That keeps the field comment true: the list is still only ever null or a one-element list. The header comment needs one change. It says fields are "left null until set", and it should now also say that each field can be put back to null.

For paging, the rule is offset = page number × page size, and limit = page size. Callers probably repeat this arithmetic at every call site today. With `setPage(2, 20)`, the new method sets `offset` to 40 and `limit` to 20. The builder then receives `setOffset(40)` and `setLimit(20)`, which is the same as calling `setOffset(40).setLimit(20)` by hand. With `setPage(0, 20)`, offset is 0 and limit is 20. Page numbers start at zero because offsets in this class start at zero. A one-based page number would need a "minus one" that the rest of the class never uses.

`setPage` checks its arguments. A negative page number or a page size of zero or less throws `IllegalArgumentException`, and the message names the argument and its value. I use `Math.multiplyExact` for the offset, so a product that overflows int throws `ArithmeticException` instead of quietly becoming a negative offset. `setPage(Integer.MAX_VALUE, 2)` is one such case. All checks and the multiplication happen before either field is written, so a failed call leaves the object exactly as it was.

I leave `setLimit` and `setOffset` as they are, with no new checks. They are existing public methods, and adding an exception to them would change what current callers get. The checks apply only to the new method, where nobody depends on the old behaviour yet.

`setPage` writes both fields, so it replaces any earlier `setLimit` or `setOffset`. A later `setLimit` or `setOffset` replaces what `setPage` stored. This works like the sorting setters, where the last call wins, and I will say so in the method's comment.

For direction, `setSorting(boolean ascending)` simply calls `setSortingAsc()` or `setSortingDesc()`. The list construction therefore stays in one place. The comment on the sorting setters currently says that only ascending and descending overwrite each other. I will reword it to include `setSorting`, and to say that `clearSorting` drops the order. I will also add a sentence to the `toSearchSpecification` comment: an option that was set and then cleared is left out exactly as if it had never been set. This is the property callers will rely on.

Nothing existing is renamed, and no signature changes. Every current chain compiles and produces the same specification as before, because the new methods only run when someone calls them.

Tests should pin down several things. `setPage(2, 20)` should give offset 40 and limit 20 in the built specification. `setPage(-1, 10)` and `setPage(0, 0)` should throw `IllegalArgumentException`. `setPage(Integer.MAX_VALUE, 2)` should throw `ArithmeticException` and leave any earlier limit and offset untouched. Each clear method should make `toSearchSpecification` skip the matching builder call. `clearWhere` should also remove a filter set through `setGrasp`. `setSorting(true)` should behave like `setSortingAsc()`, and `setSorting(false)` like `setSortingDesc()`.

@@ -1,8 +1,9 @@
 /*
  * Turns options set through a fluent chain into a SearchSpecification for querying a collection.
  * Limit, offset, count flag, sort order and a LocalDateTimeCollectionElementGrasp filter are
- * stored in fields left null until set. toSearchSpecification creates a builder and copies across
- * only those fields that are non-null, and setGrasp simply delegates to setWhere.
+ * stored in fields left null until set; each has a matching clear method that puts it back to null.
+ * toSearchSpecification creates a builder and copies across only those fields that are non-null,
+ * and setGrasp simply delegates to setWhere.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.graph.params;
 
@@ -41,8 +42,34 @@
     }
 
     /**
-     * The ascending and descending setters overwrite each other; the one called last decides the
-     * order.
+     * Sets offset and limit to select the given zero-based page of the given size, replacing any
+     * earlier limit and offset. For example, setPage(2, 20) sets offset 40 and limit 20.
+     */
+    public LocalDateTimeCollectionParams setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.offset = Math.multiplyExact(pageNumber, pageSize);
+        this.limit = pageSize;
+        return this;
+    }
+
+    public LocalDateTimeCollectionParams clearLimit() {
+        this.limit = null;
+        return this;
+    }
+
+    public LocalDateTimeCollectionParams clearOffset() {
+        this.offset = null;
+        return this;
+    }
+
+    /**
+     * The ascending, descending and setSorting setters overwrite each other and clearSorting drops
+     * the order; the one called last decides.
      */
     public LocalDateTimeCollectionParams setSortingAsc() {
         this.sortGroups = Collections.singletonList(SortGroupImpl.ELEM_ASC);
@@ -54,14 +81,29 @@
         return this;
     }
 
+    public LocalDateTimeCollectionParams setSorting(boolean ascending) {
+        return ascending ? setSortingAsc() : setSortingDesc();
+    }
+
+    public LocalDateTimeCollectionParams clearSorting() {
+        this.sortGroups = null;
+        return this;
+    }
+
     public LocalDateTimeCollectionParams setTotalCount(boolean totalCount) {
         this.countAllAmount = totalCount;
+        return this;
+    }
+
+    public LocalDateTimeCollectionParams clearTotalCount() {
+        this.countAllAmount = null;
         return this;
     }
 
     /**
      * For example, with only setTotalCount(true) and setSortingDesc() called, the builder receives
      * setCountAllAmount(true) and setSorting with the descending group, and nothing else.
+     * An option that was set and then cleared is left out exactly as if it had never been set.
      */
     public SearchSpecification toSearchSpecification() {
         SearchSpecificationBuilder searchSpec = SearchSpecificationBuilder.create();
@@ -85,6 +127,14 @@
         };
         return this;
     }
+
+    /**
+     * Removes the filter set through setWhere or setGrasp.
+     */
+    public LocalDateTimeCollectionParams clearWhere() {
+        this.grasp = null;
+        return this;
+    }
  
      /**
      * @deprecated  Use setWhere instead.
